GpsInfo registers for location updates from the network and GPS providers, but it ignores every fix it is sent. The stored location, latitude and longitude only change when a caller runs getLocation() again. A screen that stays open keeps showing wherever the device was at that moment. Callers also have no way to hear about a newer fix.

Wanted: fixes that arrive while updates are active should refresh the stored position, as long as they are genuinely better than what is held. Callers should be able to register an optional callback so they are told when that happens.

Today getLocation() asks the LocationManager which providers are enabled. It registers this object for updates on the network provider, and on GPS too when the network gave nothing. It then copies getLastKnownLocation into the location, lat and lon fields. The registration uses MIN_TIME_BW_UPDATES, which is 1000 * 60 * 1 ms, and MIN_DISTANCE_CHANGE_FOR_UPDATES, which is 10 m, so the system really does deliver fixes. They all land in onLocationChanged, and that method has an empty body.

The comment above the request calls out the result: the stored fields change only when getLocation runs again. The subscription costs battery and brings no benefit. Every caller sees a snapshot frozen at the time of its last getLocation call. MainActivity goes through the shared getInstance object, and MerchantLocationFragment builds its own instance. In both cases, lat and lon come from whatever getLastKnownLocation returned when the screen asked.

The obvious fix is to let onLocationChanged write the fix it receives into the same fields getLocation fills: location, lat, lon and isGetLocation. After that, getLatitude, getLongitude and isGetLocation follow the device without any change to the callers. Those three methods already read from location when it is non-null, so they pick up the new fix automatically.

Blindly taking every delivered fix would be a regression. Both providers can be registered with the same listener. That happens when both providers are enabled but the network had no last-known fix. A coarse network fix arriving a few seconds after a tight GPS fix would then replace it. So I want one small decision function that judges each candidate against the stored location.

My rule for isBetterLocation is as follows. If nothing is stored, any fix wins. If the candidate is newer than the stored fix by more than SIGNIFICANT_TIME_DELTA, it wins because the old fix is stale. If it is older by more than that, it loses. I set that constant to MIN_TIME_BW_UPDATES * 2, which is 120 000 ms, so it is tied to the update interval this class already uses rather than being a fresh magic number.

Inside that window, accuracy decides when both fixes report one. A strictly smaller accuracy radius wins outright. Otherwise the candidate has to be newer, and it wins only if it has the same accuracy or comes from the same provider. A fresher GPS fix can therefore replace an older GPS fix even if it is a little less precise. A network fix cannot displace a GPS fix just by being newer. When either fix lacks an accuracy, I fall back to plain recency, so a candidate is kept only if timeDelta is greater than zero.

Here are two examples. Say the stored fix is from the network, accuracy 40 m, at time T. A GPS fix arrives with accuracy 8 m at T + 30 000 ms. Today it is dropped and getLatitude keeps returning the network value. With the new rule, 8 is less than 40, so it is stored and the getters return the GPS coordinates.

For the second example, say the stored fix is GPS, 8 m, at T. A network fix arrives with 1200 m at T + 20 000 ms. The time delta is inside 120 000. The candidate is less accurate and comes from another provider, so it is rejected and the GPS fix stays. If the same network fix instead arrived at T + 150 000 ms, 150 000 is greater than 120 000, so it is accepted as the fresher position.

The second half of the request is notification. Polling the getters gives no hint of when to redraw. I add a small nested interface, OnLocationUpdateListener, with a single onLocationUpdated(Location) method, plus a setter that stores one optional receiver. Passing null clears it. onLocationChanged calls the receiver only after it has accepted a fix and updated the fields, so a listener that turns around and calls getLatitude sees the same values it was handed.

I considered firing the callback from getLocation as well. I decided against it. getLocation already returns the location to whoever called it, so a callback there would just tell that caller what it already knows. Keeping the callback solely on the push path keeps its meaning simple: "a newer fix arrived." No past fix is replayed when the listener is set.

A few surrounding pieces need attention. The comment in getLocation that says onLocationChanged is empty becomes false and has to be rewritten. The doc on singleGps says shared state includes the flags, the location and the registrations. With getInstance, the update listener is shared too, so a second activity setting a listener replaces the first one's. That belongs in the comment.

stopUsingGPS still removes both registrations with one removeUpdates call. Its doc should say that no more fixes reach onLocationChanged or the listener after that. It should also say the listener reference itself is kept, so a later getLocation resumes delivery.

For edge cases, onLocationChanged guards against a null argument even though the framework should never pass one. The parameter is renamed to newLocation so it no longer shadows the location field, which matters now that the body assigns that field. The callback runs on the looper thread the updates were requested from, which for these callers is probably the main thread. I write that in the interface doc rather than adding a handler. The log line uses a neutral "GpsInfo" tag and prints the provider and coordinates of each accepted fix.

One interaction stays as it is. getLocation still overwrites location with getLastKnownLocation whenever it runs with a provider enabled. The system's last-known fix probably already includes anything delivered to onLocationChanged, so that should not step backwards in practice, but I am not changing that path. Nothing a current caller does changes in signature. getInstance, the constructor, getLocation, the getters, showSettingsAlert and stopUsingGPS keep their contracts. The only visible difference is that the getters can now return newer coordinates while updates are active, which is exactly what was asked.

A test should feed onLocationChanged crafted Location objects and check the getters afterwards. It should cover a first fix with nothing stored, which must be kept. It should cover the 8 m GPS beating a 40 m network fix, and the 1200 m network fix rejected at +20 s but accepted at +150 s. It should also check that a candidate older than the stored fix by more than 120 000 ms is rejected. A recording listener should be called exactly once per accepted fix, never for a rejected one, and not at all after the listener is cleared with null.

@@ -36,11 +36,33 @@
 
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+	/**
+	 * A fix whose time differs from the stored one by more than this is judged on age alone:
+	 * newer wins, older loses, whatever the accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_BW_UPDATES * 2;
 	protected LocationManager locationManager;
 
 	/**
-	 * Shared by every getInstance caller, so the flags, the location and the listener
-	 * registrations are common state.
+	 * Told about every fix that onLocationChanged keeps.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called on the thread whose looper receives the location updates, normally the main
+		 * thread, after the stored location, latitude and longitude have been replaced.
+		 */
+		void onLocationUpdated(Location location);
+	}
+
+	/**
+	 * Optional receiver of kept fixes, null when nobody listens.
+	 */
+	private OnLocationUpdateListener updateListener;
+
+	/**
+	 * Shared by every getInstance caller, so the flags, the location, the listener
+	 * registrations and the update listener are common state: a caller that sets an update
+	 * listener replaces the one set by another caller.
 	 */
 	private static GpsInfo singleGps = null;
 
@@ -89,8 +111,9 @@
 				if (isNetworkEnabled) {
 					
 					// Registers this listener for updates at most every 60 000 ms (1000 * 60 * 1)
-					// or 10 m. onLocationChanged is empty, so the stored fields only change when
-					// getLocation runs again.
+					// or 10 m. Each update reaches onLocationChanged, which stores it and tells the
+					// update listener when it beats the stored fix, so the fields keep following
+					// the device between getLocation calls.
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES,
@@ -141,12 +164,21 @@
 
 	/**
 	 * One removeUpdates call drops both provider registrations, since both were made with this
-	 * same listener.
+	 * same listener. Afterwards no fix reaches onLocationChanged, so the update listener stays
+	 * silent until getLocation registers again. The update listener itself is kept.
 	 */
 	public void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(GpsInfo.this);
 		}
+	}
+
+	/**
+	 * Sets the receiver for fixes that arrive after getLocation has registered for updates, or
+	 * clears it when listener is null. Fixes already stored are not replayed.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		this.updateListener = listener;
 	}
 
 	/**
@@ -229,8 +261,54 @@
 
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
+	/**
+	 * Stores a fix delivered by either provider when it beats the stored one, so the getters
+	 * follow the device between getLocation calls, then tells the update listener.
+	 */
+	@Override
+	public void onLocationChanged(Location newLocation) {
+		if (newLocation == null || !isBetterLocation(newLocation)) {
+			return;
+		}
+		location = newLocation;
+		lat = newLocation.getLatitude();
+		lon = newLocation.getLongitude();
+		isGetLocation = true;
+		Log.d("GpsInfo", "location changed " + newLocation.getProvider() + " " + lat + "," + lon);
+		if (updateListener != null) {
+			updateListener.onLocationUpdated(newLocation);
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace the stored location. A much newer fix always
+	 * wins and a much older one always loses. Within SIGNIFICANT_TIME_DELTA a strictly more
+	 * accurate fix wins, and a newer one wins only with equal accuracy or from the same
+	 * provider, so a coarse network fix does not displace a recent GPS fix.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && location.hasAccuracy()) {
+			if (candidate.getAccuracy() < location.getAccuracy()) {
+				return true;
+			}
+			if (timeDelta <= 0) {
+				return false;
+			}
+			boolean sameProvider = candidate.getProvider() != null
+					&& candidate.getProvider().equals(location.getProvider());
+			return candidate.getAccuracy() == location.getAccuracy() || sameProvider;
+		}
+		return timeDelta > 0;
 	}
 
 	@Override
